When someone likes, comments on or gifts a profile post, the post held in memory goes stale. The only way to refresh it is to pass all fourteen values to the constructor again, where two swapped counters still compile.

We want a post to yield an updated version of itself for a like set or withdrawn, comments added or removed, and gifts received. Setting a like twice must not count twice, and withdrawn likes or comments must not push a count below zero.

Screens should also be able to tell that only such activity changed, not the post's content. Equality results must stay as they are.

ProfilePost is immutable: every field is public and final, and the only way to get a post with a different value is the constructor. That constructor takes fourteen arguments, and its own comment warns that the order interleaves types, so a swapped argument still compiles. For a value read once from a response this is tolerable. For a post that changes each time someone taps a like control, it means repeating fourteen arguments to alter two of them.

The like is the clearest case because it touches two fields that have to move together. likedByMe says whether the viewer has liked the post, and likeCount is the total. If a caller flips the flag and forgets the count, or bumps the count on a second tap while the flag is already true, the post contradicts itself. Nothing in the class ties the two together today, so that rule belongs here and not in whichever screen handles the tap.

The second gap is in comparison. equals answers with one boolean over all fields, with likeCount and likedByMe sitting in the same condition as caption and photoFullUrl. When it returns false, a screen cannot tell whether the photo has to be loaded again or only a number redrawn. The fields fall into two natural groups: what was posted, and what viewers add to it over time. I call the second group engagement and put likeCount, likedByMe, commentCount, giftCount and views in it.

airOnTv is the one I have to think about. It is a flag on the post and not something a viewer's tap accumulates, so I count it as content, together with status and type. That is a judgement from the names, and probably the safe one: if the flag changes, a screen treats it as a content change and redraws more than it strictly needs, instead of missing something.

For the updates I choose narrow operations over a general builder or one copy method with many parameters. A builder would cure the swapped arguments, but it would still let a caller set likedByMe without touching likeCount. withLikedByMe takes the desired state and not a toggle, because a repeated request is then harmless: if the state already matches, it returns the same instance. Take a post with likeCount 4 and likedByMe false. Asking for true gives 5 and true, and asking for true again on that result leaves it at 5. Under the present class, a caller that simply adds one on each tap ends at 6.

Counts can already be out of step with the flag when they arrive, so withdrawing needs a floor. A post with likeCount 0 and likedByMe true becomes 0 and false, where plain subtraction would give -1. Comments take a signed change with the same floor: 3 changed by -1 gives 2, and 0 changed by -1 stays 0. Gifts are only ever added, so that method just adds to giftCount. I leave views without a method of its own, since nothing the viewer taps here corresponds to it; every derived post carries it over unchanged.

All three updates end in a single private method, withEngagement, which is the only new place where the long constructor call is written out. It passes the content fields and views straight from the current post. The order has to be checked against the signature with care, because likeCount, commentCount, giftCount and views are all int and the compiler will not catch a mistake. Writing that call once is much better than writing it three times.

For comparison I split the condition into hasSameContent and hasSameEngagement, and let equals require both. differsOnlyInEngagement then asks for equal content and unequal engagement. Two posts that match except for likeCount 4 against 5 are unequal today and stay unequal, but the new question answers true. If the caption differs as well it answers false, and for two fully equal posts it is also false, since nothing differs. Posts with different ids never qualify, because id counts as content.

The split changes the order in which equals looks at the fields, so I check that this is harmless. Engagement goes first. When it matches, the content fields are compared in the same relative order as now, with the same mix of ==, equals and Intrinsics.areEqual. When it does not match, the answer is false before any string is touched. For valid posts the result is identical, and a post that wrongly holds a null type can only reach the failing call in fewer cases than before, never in more.

The opening comment has to follow. It says all three methods walk the fields in constructor order and that a new field goes into all three, and neither holds once equals delegates. A new field now has to be placed in one of the two comparison groups and in withEngagement as well. I also regroup the field declarations to mirror the split, which leaves their names, types and visibility alone. The constructor signature is untouched, so PageParser keeps building posts as it does, and ProfileEventHandler keeps reading commentCount, giftCount and views directly.

Tests should pin the like rule in both directions, including the repeated request returning the same instance and the zero floor. One test should give every field a distinct value, apply each update, and check that all the other fields survive, because that is what exposes a swapped int in withEngagement. Another should vary one field at a time and check that equals is false each time, while differsOnlyInEngagement is true for exactly the five engagement fields.

@@ -2,20 +2,26 @@
  * Value holder for one profile post, with field-wise equals, hashCode and toString: an id,
  * counters, type and status text, photo URLs, a caption, flags and a creation time. type, status
  * and createdAt are used without null checks and must be non-null; the two photo URLs and the
- * caption may be null. All three methods walk the fields in constructor order, which differs from
- * the grouped declaration order. A new field must therefore be added to all three methods.
+ * caption may be null. hashCode and toString walk the fields in constructor order, which differs
+ * from the grouped declaration order; equals compares the engagement fields and then the content
+ * fields. A new field must therefore be added to hashCode and toString, to one of hasSameContent
+ * and hasSameEngagement, and to withEngagement, which copies every field.
  */
 package unnamed;
 
 public final class ProfilePost {
-    public final int id, likeCount, commentCount, giftCount, views;
+    // Content: what was posted.
+    public final int id;
     public final String type, status, photoThumbUrl, photoFullUrl, caption, createdAt;
-    public final boolean isVideo, likedByMe, airOnTv;
+    public final boolean isVideo, airOnTv;
+    // Engagement: what viewers add to the post over time.
+    public final int likeCount, commentCount, giftCount, views;
+    public final boolean likedByMe;
 
     /**
      * The parameter order interleaves types; for example, isVideo sits between photoFullUrl and
      * caption. Because several parameters share int or boolean types, a swapped argument still
-     * compiles.
+     * compiles. To update an existing post, use the with methods instead.
      */
     public ProfilePost(int id, String type, String status, String photoThumbUrl, String photoFullUrl, boolean isVideo, String caption, int likeCount, boolean likedByMe, int commentCount, int giftCount, int views, boolean airOnTv, String createdAt) {
         this.id = id;
@@ -33,6 +39,32 @@
         this.airOnTv = airOnTv;
         this.createdAt = createdAt;
     }
+    /**
+     * Returns the post with the viewer's like set or withdrawn and likeCount moved to match. If
+     * the like already has that state, the same instance is returned.
+     */
+    public final ProfilePost withLikedByMe(boolean liked) {
+        if (this.likedByMe == liked) {
+            return this;
+        }
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return withEngagement(newLikeCount, liked, this.commentCount, this.giftCount);
+    }
+    /** Returns the post with delta comments added, or removed if negative, but never below zero. */
+    public final ProfilePost withCommentsChangedBy(int delta) {
+        return withEngagement(this.likeCount, this.likedByMe, Math.max(0, this.commentCount + delta), this.giftCount);
+    }
+    /** Returns the post with the given number of gifts added to giftCount. */
+    public final ProfilePost withGiftsAdded(int gifts) {
+        return withEngagement(this.likeCount, this.likedByMe, this.commentCount, this.giftCount + gifts);
+    }
+    /**
+     * True if other, which must be non-null, has the same content but different engagement, so
+     * that only the counters and the like state need to be shown again.
+     */
+    public final boolean differsOnlyInEngagement(ProfilePost other) {
+        return hasSameContent(other) && !hasSameEngagement(other);
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,9 +72,8 @@
         }
         if (obj instanceof ProfilePost) {
             ProfilePost profilePost = (ProfilePost) obj;
-            // Primitive fields compare with ==, while only the nullable strings go through
-            // Intrinsics.areEqual.
-            if (this.id == profilePost.id && this.type.equals(profilePost.type) && this.status.equals(profilePost.status) && Intrinsics.areEqual(this.photoThumbUrl, profilePost.photoThumbUrl) && Intrinsics.areEqual(this.photoFullUrl, profilePost.photoFullUrl) && this.isVideo == profilePost.isVideo && Intrinsics.areEqual(this.caption, profilePost.caption) && this.likeCount == profilePost.likeCount && this.likedByMe == profilePost.likedByMe && this.commentCount == profilePost.commentCount && this.giftCount == profilePost.giftCount && this.views == profilePost.views && this.airOnTv == profilePost.airOnTv && this.createdAt.equals(profilePost.createdAt)) {
+            // Engagement holds only primitives, so it is compared before the strings.
+            if (hasSameEngagement(profilePost) && hasSameContent(profilePost)) {
                 return true;
             }
         }
@@ -96,4 +127,22 @@
         sb.append(")");
         return sb.toString();
     }
+    // The one place that repeats the constructor's argument order for an updated post.
+    private ProfilePost withEngagement(int newLikeCount, boolean newLikedByMe, int newCommentCount, int newGiftCount) {
+        return new ProfilePost(this.id, this.type, this.status, this.photoThumbUrl, this.photoFullUrl, this.isVideo, this.caption, newLikeCount, newLikedByMe, newCommentCount, newGiftCount, this.views, this.airOnTv, this.createdAt);
+    }
+    // Primitive fields compare with ==, while only the nullable strings go through
+    // Intrinsics.areEqual.
+    private boolean hasSameContent(ProfilePost other) {
+        return this.id == other.id && this.type.equals(other.type) && this.status.equals(other.status)
+                && Intrinsics.areEqual(this.photoThumbUrl, other.photoThumbUrl)
+                && Intrinsics.areEqual(this.photoFullUrl, other.photoFullUrl)
+                && this.isVideo == other.isVideo && Intrinsics.areEqual(this.caption, other.caption)
+                && this.airOnTv == other.airOnTv && this.createdAt.equals(other.createdAt);
+    }
+    private boolean hasSameEngagement(ProfilePost other) {
+        return this.likeCount == other.likeCount && this.likedByMe == other.likedByMe
+                && this.commentCount == other.commentCount && this.giftCount == other.giftCount
+                && this.views == other.views;
+    }
 }
